The test base tracks the stand-in backend's state with a single integer, stoppedPort. That value means "the server is stopped" when it is non-zero and also holds the port to restart on. Starting a server is written out twice, and the port is parsed from the URL each time the server stops. I want one clear record of the server's port and whether it is running, with a single way to start it. Tests should behave exactly as they do now.

Today the server state lives in two statics, server and stoppedPort, and the second does two jobs. stopServer parses the port out of server.url() with a regex, stores it in stoppedPort and stops the server. The next @Before sees that stoppedPort is not 0 and calls restartServer. restartServer starts on that port and sets stoppedPort back to 0, so the 0 is both "not stopped" and "no port". StubServer.start is called in two places, and each caller keeps its own bookkeeping. A reader has to trace the 0 sentinel through three methods to see that a restart reuses the first port.

I want the port learned once, when a server comes up, and a plain boolean for stopped. A private start helper can hold the whole sequence: start the StubServer on a given port, read the actual port back from its URL, and clear the stopped flag. startServer then calls the helper with 0 the first time, or calls restartServer when stopped is set. restartServer becomes a one-line call to the helper with the remembered port. stopServer only stops the server and sets the flag. I considered keeping the parse in stopServer and only renaming the field. That would still leave two start sites and the sentinel, which is the real awkwardness. Reading the port right after each start keeps it correct even if a later start is ever given 0.

Here is an example. The first test starts on port 0, the stub picks, say, 51234, and server.url() ends in ":51234/". Under the current lines, stopServer parses 51234 into stoppedPort, and restartServer calls StubServer.start(51234) and resets stoppedPort to 0. Under the new lines, port is already 51234 from the first start. stopServer sets stopped to true, and restartServer calls start(51234), which sets port to 51234 again and stopped to false. The next @Before sees stopped as false and does not restart. If a test stops the server and never restarts it, both versions restart on 51234 in the next @Before.

There is one edge to check. Today, restartServer without a prior stopServer starts a second server on a fresh random port, because stoppedPort is 0. With the change it would try to start on the port still in use. The guide and video tests stop the server before they restart it, but the message test calls restartServer with no stopServer call, and that still has to be checked. The regex and its NumberFormatException risk now apply at start instead of at stop. The URL format does not change, so that makes no practical difference. The server field, stopServer and restartServer keep their names and their public static signatures, so Seed's use of TestBase.server and every test that calls them compile as before.

The comment on stopServer still describes what it does, so it stays. I will add a short comment on the new fields saying that the port is kept across restarts. A regression test would stop the server, check that a request fails, restart it, and check that server.url() is the same as before the stop.

@@ -27,13 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
     protected static StubServer server;
-    private static int stoppedPort;
+    /** The port the backend came up on, kept so a restart lands on the same one. */
+    private static int port;
+    private static boolean stopped;
 
     @Before
     public void startServer() {
         if (server == null) {
-            server = StubServer.start(0);
-        } else if (stoppedPort != 0) {
+            start(0);
+        } else if (stopped) {
             restartServer();
         }
         // the property is global, while each Robolectric sandbox has its own server
@@ -50,13 +52,18 @@
 
     /** Stops the backend, so requests fail; restartServer() then starts an empty one on the same port. */
     public static void stopServer() {
-        stoppedPort = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/$", "$1"));
         server.stop();
+        stopped = true;
     }
 
     public static void restartServer() {
-        server = StubServer.start(stoppedPort);
-        stoppedPort = 0;
+        start(port);
+    }
+
+    private static void start(int onPort) {
+        server = StubServer.start(onPort);
+        port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/$", "$1"));
+        stopped = false;
     }
 
     /** hideLoading() cancels the loading dialog from a thread 200 ms later: let that land in this test. */
